The home list always colors its article titles with the same five hard-coded colors, chosen through a chain of five near-identical branches. Screens that reuse this adapter cannot supply a palette of their own, and changing the colors means editing that chain. Callers should be able to pass their own title colors, of any length, when the adapter is created or later. Without one, the current five colors should stay, in the same order.

Today `convert` fills the image, title and description. It then picks a title color by calling `getItemPosition(articleModel)` up to five times and comparing each result modulo 5 against 0 through 4. The five hex strings sit inline in those branches. The adapter has no way to take colors from outside, so the palette is fixed to exactly five entries. Each repeated call also looks the item up in the data list again, which is wasted work on every bind.

I want an ordered palette held by the adapter. The title color becomes the entry at the position modulo the palette length. The default palette keeps the same five strings in the same order. A second constructor takes the list plus the colors as varargs, and a public `setTitleColors` replaces the palette later and calls `notifyDataSetChanged` so bound rows pick up the change. The existing one-argument constructor stays as it is. Overload resolution picks it for `new HomeAdapter1(null)` before any varargs candidate is considered, so both the activity's call and the test's call still compile and behave as before.

One alternative is to keep the colors as parsed ints in a static array. I keep them as strings and parse them at bind time, as the code does now. Parsing in a static initializer would run `Color.parseColor` as soon as the class loads. The test builds this adapter, probably on the plain JVM, and that could make it fail there. A bad string from a caller therefore throws `IllegalArgumentException` when the row is bound, just as a bad literal would today. I copy the array the caller passes so that later changes to it do not silently alter the adapter.

Edge cases follow the current rules. `getItemPosition` gives a negative value when the item is not found. Today that matches no branch and leaves the color alone, and the new guard `position >= 0` keeps that behaviour. An empty palette is handled the same way: the title is not tinted, and the modulo never divides by zero. As now, a recycled row that is not tinted keeps whatever color it had before. I look the position up once and store it in a local.

Take the default palette. An item at index 7 gives 7 % 5 = 2 under both the old and the new lines, which selects "#4ECA06". An item at index 0 gets "#37A381" in both. With a caller's palette of two colors, say "#000000" and "#FFFFFF", index 7 gives 7 % 2 = 1 and selects "#FFFFFF". The old code cannot produce that at all. A missing item at -1 leaves the color unchanged under both.

The header comment promises colors that repeat every five rows, so it has to describe a palette that is five colors only by default. The inline example about index 7 needs the same correction. A test should check three things. An adapter built with only a list still maps index 0 to the first default color and index 4 to the last. A custom two-color palette alternates. An empty palette throws nothing during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleModel items to rows of the home_item1 layout in a BaseQuickAdapter list. For each
  * row, convert loads the item's img URL into the img ImageView through Glide and fills the title
- * and des text views. It then picks a title color from the item's index in the adapter's data, so
- * the colors repeat every five rows.
+ * and des text views. It then picks a title color from the item's index in the adapter's data,
+ * cycling through a palette of color strings: five colors by default, or any palette a caller
+ * supplies through the constructor or setTitleColors.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -23,6 +24,11 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class HomeAdapter1 extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    // Default title colors, applied in order and repeated after the last one
+    private static final String[] DEFAULT_TITLE_COLORS = {"#37A381", "#B464E7", "#4ECA06", "#FF8A5B", "#777DF0"};
+
+    private String[] titleColors = DEFAULT_TITLE_COLORS;
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ArticleModel articleModel) {
         // The launcher icon is shown in place of the remote image until it loads.
@@ -31,24 +37,28 @@
         baseViewHolder.setText(R.id.des, articleModel.des);
         // The same id must resolve to a TextView, or this assignment throws ClassCastException.
         TextView textView = baseViewHolder.findView(R.id.title);
-        // Title color cycles through five colors by item position
-        if (this.getItemPosition(articleModel) % 5 == 0) {
-            // The position comes from looking the item up in the data list; for index 7, 7 % 5 is
-            // 2, which selects the third color. A negative index gives a negative remainder in
-            // Java, matches no branch, and leaves the title color unchanged.
-            textView.setTextColor(Color.parseColor("#37A381"));
-        } else if (this.getItemPosition(articleModel) % 5 == 1) {
-            textView.setTextColor(Color.parseColor("#B464E7"));
-        } else if (this.getItemPosition(articleModel) % 5 == 2) {
-            textView.setTextColor(Color.parseColor("#4ECA06"));
-        } else if (this.getItemPosition(articleModel) % 5 == 3) {
-            textView.setTextColor(Color.parseColor("#FF8A5B"));
-        } else if (this.getItemPosition(articleModel) % 5 == 4) {
-            textView.setTextColor(Color.parseColor("#777DF0"));
+        // Title color cycles through the palette by item position
+        int position = this.getItemPosition(articleModel);
+        if (position >= 0 && titleColors.length > 0) {
+            // The position comes from looking the item up in the data list; with the default five
+            // colors, index 7 gives 7 % 5 = 2, which selects the third color. An item that is not
+            // found, or an empty palette, leaves the title color unchanged.
+            textView.setTextColor(Color.parseColor(titleColors[position % titleColors.length]));
         }
     }
 
     public HomeAdapter1(@Nullable List<ArticleModel> list) {
         super(R.layout.home_item1, list);
     }
+
+    public HomeAdapter1(@Nullable List<ArticleModel> list, @NonNull String... titleColors) {
+        this(list);
+        this.titleColors = titleColors.clone();
+    }
+
+    // Replaces the title palette and rebinds the rows; an empty palette leaves titles untinted.
+    public void setTitleColors(@NonNull String... titleColors) {
+        this.titleColors = titleColors.clone();
+        notifyDataSetChanged();
+    }
 }
